The search on the uploaded travel forms list ignores text that users can read on each row. Typing a word from a form's remarks, or the travel mode or travel location it displays, does not find the form unless another searched field happens to contain the same word. Searching should also match the remarks and whichever of mode or location the row displays, so that people can find a form by what they see.

The filter lowercases the query and keeps a form when any one of ten fields contains it. Those fields include the ticket number with its "#" prefix, the expense type and the dates, but not the remarks, the travel mode or the travel location. The row does show a mode or a location, so a user can read a word on screen, type it and watch that very row disappear. TravelFormsActivity passes the search text straight to getFilter().filter(newText), so the gap has to be closed in the matching itself.

Remarks are easy: one more null-safe string and one more contains test. Mode and location need more care, because a row shows only one of them. Binding picks the mode when the expense type contains "Travel", with that exact capital, and the location otherwise. If the filter simply tested both values, a form could match on a value its row never displays, and the user would have no idea why it is there. I want the filter to search exactly the text the row shows.

Repeating that choice inside the filter would work today, but the two copies could drift apart. I therefore move the decision into two small private helpers: one says whether a form counts as travel, the other returns the chosen text, or an empty string when it is null. Binding uses the first for the label and the second for the value; the filter uses the second. The displayed result stays the same, including clearing the text on a recycled row when the value is null, which must survive because otherwise an old item's text would linger.

Take a form with expense type "Hotel", travel location "Mysore" and remarks "Client dinner", where no other field holds those words. Today the queries "mysore" and "dinner" both miss it; afterwards both find it. Now take "Local Travel" with mode "Train" and a leftover location "Pune". The query "train" starts to match, while "pune" gains no match from the location, since the row shows the mode. It still matches if one of the existing fields contains it.

The existing ten tests stay in the condition, so every form that matches now still matches, and some queries return extra rows, which is the point. Null remarks become an empty string, which cannot contain a non-empty query. The comment that counts ten fields has to say twelve. A test should pin down a hit on remarks in mixed case, a hit on the mode for a travel form, a hit on the location for a non-travel form, no hit on the value that is not displayed, and null values for all three. It should also check that binding a null mode or location still leaves the text empty.

@@ -150,23 +150,14 @@
 
         // The match is case-sensitive: "Local Travel" shows the travel mode, while "travel" or
         // "Hotel" show the travel location.
-        if(holder.mItem.getExpenseType() != null && holder.mItem.getExpenseType().contains("Travel")) {
+        if(isTravel(holder.mItem)) {
             holder.tv_travelModeOrLocation.setText("Travel Mode");
-            // When the value is null the text is cleared, so a recycled view does not keep the text
-            // of the item it showed before.
-            if (holder.mItem.getTravelMode() != null) {
-                holder.tv_modeOrlocation.setText(holder.mItem.getTravelMode());
-            } else {
-                holder.tv_modeOrlocation.setText("");
-            }
         } else {
             holder.tv_travelModeOrLocation.setText("Travel Location");
-            if (holder.mItem.getTravelLocation() != null) {
-                holder.tv_modeOrlocation.setText(holder.mItem.getTravelLocation());
-            } else {
-                holder.tv_modeOrlocation.setText("");
-            }
-        }
+        }
+        // When the value is null the text is cleared, so a recycled view does not keep the text
+        // of the item it showed before.
+        holder.tv_modeOrlocation.setText(getModeOrLocation(holder.mItem));
         if (holder.mItem.getModifiedDate() != null) {
             holder.tv_modifiedDate.setText(holder.mItem.getModifiedDate());
         } else {
@@ -229,6 +220,17 @@
             ButterKnife.bind(this, view);
             mView = view;
         }
+    }
+
+    // Decides whether a row shows the travel mode or the travel location.
+    private static boolean isTravel(UploadedTravelForms form) {
+        return form.getExpenseType() != null && form.getExpenseType().contains("Travel");
+    }
+
+    // The mode or location text shown on the row, "" when null; the filter searches the same text.
+    private static String getModeOrLocation(UploadedTravelForms form) {
+        String text = isTravel(form) ? form.getTravelMode() : form.getTravelLocation();
+        return text != null ? text : "";
     }
 
     public class CustomFilter extends Filter
@@ -270,10 +272,14 @@
                         String amount = sourceItems.get(index).getAmount() != null ? sourceItems.get(index).getAmount().toString() : "";
                         String modifiedDate = sourceItems.get(index).getModifiedDate() != null ? sourceItems.get(index).getModifiedDate().toString() : "";
                         String claimId = sourceItems.get(index).getRecordId() != null ? sourceItems.get(index).getRecordId() : "";
-                        // A form matches when any one of ten fields contains the query; for
+                        String remarks = sourceItems.get(index).getRemarks() != null ? sourceItems.get(index).getRemarks() : "";
+                        String modeOrLocation = getModeOrLocation(sourceItems.get(index));
+                        // A form matches when any one of twelve fields contains the query; for
                         // example, ticket "A12" is tested as "#a12", so the queries "#a1", "a1"
                         // and "12" all match it.
                         if ("#".concat(tkt.toLowerCase()).contains(constraint) ||
+                                remarks.toLowerCase().contains(constraint) ||
+                                modeOrLocation.toLowerCase().contains(constraint) ||
                                 expenseType.toLowerCase().contains(constraint) ||
                                 date.toLowerCase().contains(constraint) ||
                                 fromDate.toLowerCase().contains(constraint) ||
